The fallback icons of the search field buttons are painted in fixed colors. The magnifier and the cross each have four hard-coded shades for normal, hover, pressed and disabled. Everything else about these buttons (image, insets, tooltip) can be themed through UIManager keys, but changing a color means writing a subclass of the button factory. A look-and-feel or application should be able to set each state's color for the search and delete buttons through UIManager. When nothing is configured, the buttons must look exactly as they do now, and existing subclasses must keep working unchanged.

Today every fallback icon drawn by this factory gets its color from one of two protected methods. getSearchPaintColor serves both the plain search icon and the popup icon, and getDeletePaintColor serves the cross. Each method walks the SyntheticaState flags in a fixed priority order. For search, that order is disabled, then pressed, then hover, then normal. For delete, it is disabled or locked, then pressed, then hover, then normal. Each branch returns a freshly built color from a literal: 0xa0a0a0, 0x555555, 0x808080 and 0x222222 for search, and 0xa0a0a0, 0x606060, 0xe70000 and 0x000000 for delete. Nothing outside the class can influence these values.

The rest of the factory is already themed through UIManager. The icons are JYButtonIcon instances looked up under keys like "JYSearchField.searchButton.icon". The insets come from keys such as "JYSearchField.searchButton.insets" with a hard-coded fallback. The tooltips come from "JYSearchField.searchButton.toolTip" and "JYSearchField.deleteButton.toolTip". The colors are the one visible property that ignores this pattern. That explains why the program contains a SearchFieldButtonFactory subclass that overrides getSearchPaintColor and getDeletePaintColor only to swap the palette. A theme that wants a blue hover magnifier has to ship a class rather than put a value into the defaults table.

The fix follows the same shape the file uses for insets: a UIManager key per value, with the current literal as the fallback. I add one small protected helper, getStateColor. It takes a key and the RGB value of the built-in color. It asks UIManager.getColor for the key and returns that color if there is one, or else a new Color built from the default RGB. UIManager.getColor returns null both when the key is absent and when it holds something that is not a Color, so a misconfigured entry falls back quietly instead of failing during painting. I make the helper protected rather than private so a subclass can reuse the same lookup for its own keys.

Each branch of the two color methods then calls the helper instead of constructing the color directly. The branch structure and its order stay as they are. The keys follow the existing naming. For search they are "JYSearchField.searchButton.disabledColor", ".pressedColor", ".hoverColor" and ".color" for the normal state. The delete button uses the same suffixes under "JYSearchField.deleteButton". Plain "color" for the normal state reads naturally next to the others and avoids inventing a word like "normalColor".

I considered a few alternatives. One is to configure the colors on the factory object through setters. BasicJYSearchFieldUI creates the factory with a bare new ButtonFactory(), so there is no natural point where a caller could reach the instance, and settings on it would not survive a look-and-feel switch the way defaults-table entries do. Another is to route the lookup through SyntheticaLookAndFeel, the way insets are read. Here the only call I know the shape of is getInsets, and I would rather not guess at another signature. UIManager is already imported and used in this file for tooltips, and it is what any look-and-feel fills. A third idea is a separate set of keys for the popup button. But the popup icon's paintFallback2DIcon calls getSearchPaintColor, which sees only the state and not which button is asking. Splitting the keys would mean changing that method's signature, and that would break the override in the existing subclass. So the popup icon shares the search keys, and I say so in the comment on createPopupIcon so nobody looks for popup-specific keys.

The delete method treats LOCKED the same as DISABLED. That stays, so "JYSearchField.deleteButton.disabledColor" also colors the locked cross. The search method has no LOCKED check, as its existing comment already points out. A locked search button keeps falling through to whichever other flag is set, and therefore to that flag's key. I document this difference in the delete method's javadoc and in the class javadoc, because a theme author filling in the keys would otherwise be surprised that one "disabled" key covers two states and the other does not.

Subclasses are the main compatibility concern. SearchFieldButtonFactory overrides both color methods and returns its own colors. Those overrides replace the methods entirely, so they never reach the new lookup and behave exactly as before. That is the right outcome, since a subclass that chose its palette in code should not be overridden silently by defaults-table entries. I note in the class javadoc that overriding the methods bypasses the keys. Nothing else in the file has to change for the subclass or for BasicJYSearchFieldUI, which still constructs the factory with no arguments.

Behavior with no keys set has to be identical, and it is by construction. Take a search button in the hover state with nothing under "JYSearchField.searchButton.hoverColor". Today the hover branch returns new Color(0x808080). Afterwards the helper finds null and returns new Color(0x808080) as well. A delete button in its normal state returns new Color(0x000000) both before and after. The priority order also holds. A delete button that is both pressed and hovered still takes the pressed branch, so it gets 0x606060 or whatever "JYSearchField.deleteButton.pressedColor" holds, never the hover color.

Now the configured case. Suppose a theme puts new Color(0x3399ff) under "JYSearchField.searchButton.hoverColor". Today the magnifier under the pointer is still painted 0x808080, because the key is never read. Afterwards getSearchPaintColor returns the 0x3399ff color for a state with HOVER set and no DISABLED or PRESSED flag. The popup icon's magnifier and its drop-down triangle pick up the same color, because both draw with the same paint. The other three states still use their literals, since the helper resolves each key independently. A theme can therefore override only the shades it cares about.

The lookup happens inside the color methods, which run on every fallback paint. A key changed at runtime therefore takes effect on the next repaint, with no need to call updateUI. The present code already allocates a new Color on every call, so reading a hash table entry alongside adds nothing worth worrying about. Colors from the defaults table are often ColorUIResource instances; that is a Color subclass and works with setPaint as it is. A translucent color stored under a key is passed on unchanged, while the fallbacks stay opaque as they are today.

The documentation needs matching changes, because several comments would otherwise describe only the hard-coded palette. The file header says the fallback shapes are drawn "in a color picked from the SyntheticaState". That stays true, but I extend it to say each state's color may be replaced through a UIManager key. The javadoc on each color method gains a sentence naming its keys and the fallback rule. The class javadoc lists the two key families in one place, since that is where someone writing a theme will look first.

A test should pin down three things. First, with the keys removed from UIManager, each of the two methods returns the current literal for each state: the four search values, plus the four delete values with LOCKED mapped to 0xa0a0a0. Second, with one key set, only the matching state changes. For example, setting "JYSearchField.deleteButton.hoverColor" changes the result for a hover-only state, while pressed, normal and disabled keep their literals. A state with both LOCKED and DISABLED set should return the disabledColor entry. Third, a key holding a non-Color value, such as a string, should fall back to the literal rather than throw. The test has to clear each key it sets afterwards with UIManager.put(key, null) so it does not leak into other tests. Building the SyntheticaState instances with specific flags is probably straightforward, but the exact way to construct them still has to be checked against that class.

@@ -4,9 +4,10 @@
  * method configures its button once and then calls a private set...Defaults helper; the overridden
  * updateUI calls the same helper so a look-and-feel change re-applies icon and border. Icons are
  * JYButtonIcon instances keyed by a UIManager name, whose paintFallback2DIcon draws vector shapes
- * in a color picked from the SyntheticaState. Every button gets a ButtonBorder, which swaps its
- * left and right insets when the field puts the clear control leading and the search control
- * trailing.
+ * in a color picked from the SyntheticaState. Each state's color may be replaced through a
+ * UIManager color key; when the key holds no color the built-in one is used. Every button gets a
+ * ButtonBorder, which swaps its left and right insets when the field puts the clear control
+ * leading and the search control trailing.
  */
 package de.javasoft.searchfield.ui.controls;
 
@@ -40,6 +41,19 @@
 
 /**
  * Button factory for the default JYSearchField buttons.
+ * <p>
+ * The colors of the fallback icons can be set per state through these UIManager keys:
+ * <ul>
+ * <li>JYSearchField.searchButton.color, JYSearchField.searchButton.hoverColor,
+ * JYSearchField.searchButton.pressedColor and JYSearchField.searchButton.disabledColor
+ * for the search and the search popup button</li>
+ * <li>JYSearchField.deleteButton.color, JYSearchField.deleteButton.hoverColor,
+ * JYSearchField.deleteButton.pressedColor and JYSearchField.deleteButton.disabledColor
+ * for the delete button, where the disabled color also serves the locked state</li>
+ * </ul>
+ * A key that holds no color leaves the built-in color in place. Subclasses overriding
+ * {@link #getSearchPaintColor(SyntheticaState)} or {@link #getDeletePaintColor(SyntheticaState)}
+ * bypass these keys.
  * @see IButtonFactory
  */
 public class ButtonFactory implements IButtonFactory, SwingConstants {
@@ -268,7 +282,8 @@
     protected Icon createPopupIcon(final AbstractButton button, 
             final JYSearchField searchField) {
         // Draws the same magnifier as createSearchIcon and adds a drop-down marker in the
-        // bottom-right corner.
+        // bottom-right corner; both are painted in the search button colors, so the
+        // JYSearchField.searchButton color keys apply here too.
         return new JYButtonIcon(button, "JYSearchField.searchPopupButton.icon", 14, 14) {
             public void paintFallback2DIcon(SynthContext context,
                                             SyntheticaState state, Graphics2D g,
@@ -387,7 +402,10 @@
         };
     }
     /**
-     * Called to create the paint color for the delete button.
+     * Called to create the paint color for the delete button. Each state's color is read from
+     * the UIManager keys JYSearchField.deleteButton.disabledColor (also used for the locked
+     * state), JYSearchField.deleteButton.pressedColor, JYSearchField.deleteButton.hoverColor
+     * and JYSearchField.deleteButton.color; a key that holds no color gives the built-in color.
      * @param state the component state
      * @return the color to paint the button
      */
@@ -397,18 +415,21 @@
         // normal; a button both pressed and hovered therefore gets the pressed color.
         if (state.isSet(SyntheticaState.State.DISABLED) || 
                 state.isSet(SyntheticaState.State.LOCKED)) {
-            _retval = new Color(0xa0a0a0);
+            _retval = getStateColor("JYSearchField.deleteButton.disabledColor", 0xa0a0a0);
         } else if (state.isSet(SyntheticaState.State.PRESSED)){
-            _retval = new Color(0x606060);
+            _retval = getStateColor("JYSearchField.deleteButton.pressedColor", 0x606060);
         } else if (state.isSet(SyntheticaState.State.HOVER)){
-            _retval = new Color(0xe70000);
+            _retval = getStateColor("JYSearchField.deleteButton.hoverColor", 0xe70000);
         } else {
-            _retval = new Color(0x000000);
+            _retval = getStateColor("JYSearchField.deleteButton.color", 0x000000);
         }
         return _retval;
     }
     /**
-     * Called to create the paint color for the search button.
+     * Called to create the paint color for the search button. Each state's color is read from
+     * the UIManager keys JYSearchField.searchButton.disabledColor,
+     * JYSearchField.searchButton.pressedColor, JYSearchField.searchButton.hoverColor and
+     * JYSearchField.searchButton.color; a key that holds no color gives the built-in color.
      * @param state the component state
      * @return the color to paint the button
      */
@@ -417,15 +438,27 @@
         // Same priority order as the delete color but without a LOCKED check, so a locked state
         // falls through to whichever other flag is set.
         if (state.isSet(SyntheticaState.State.DISABLED)){
-            _retval = new Color(0xa0a0a0);
+            _retval = getStateColor("JYSearchField.searchButton.disabledColor", 0xa0a0a0);
         } else if (state.isSet(SyntheticaState.State.PRESSED)){
-            _retval = new Color(0x555555);
+            _retval = getStateColor("JYSearchField.searchButton.pressedColor", 0x555555);
         } else if (state.isSet(SyntheticaState.State.HOVER)){
-            _retval = new Color(0x808080);
+            _retval = getStateColor("JYSearchField.searchButton.hoverColor", 0x808080);
         } else {
-            _retval = new Color(0x222222);
+            _retval = getStateColor("JYSearchField.searchButton.color", 0x222222);
         }
         return _retval;
+    }
+    /**
+     * Looks up a state color under the given UIManager key. The key is read on every call, so
+     * a color changed at runtime is used on the next repaint.
+     * @param key the UIManager key to look up
+     * @param defaultRgb the RGB value of the built-in color
+     * @return the color stored under the key, or the built-in color if the key
+     *         holds no color
+     */
+    protected Color getStateColor(String key, int defaultRgb) {
+        Color _color = UIManager.getColor(key);
+        return _color!=null ? _color : new Color(defaultRgb);
     }
     /**
      * Button border to support search control position left/right.
